The chat tests barely cover what a scrolling list does all the time: handing an already bound row to another message. Only one contract case does this, in one direction, and it would still pass if the adapter ignored the row it was given and inflated a new one. Please cover reuse properly. The check must be about the same row, and it should include contracts with details, the failed-to-send sign, the sender's name and text, and system notices. A leftover from the previous message would mislead the reader, so the tests should catch it.

The contract test is the one place where a row travels from one message to another. It calls getView for position 0 with no convertView, passes the result straight into getView for position 1, and reads the title and the content from whatever comes back. The idea is right, because this is what a ListView does with a row that has scrolled away. The check is weaker than it looks, though.

The weakness is that the intermediate row is never kept. Nothing compares what went in as convertView with what came out. Suppose the adapter dropped the convertView and inflated a fresh row each time. Position 1 would then be bound on a clean layout, the title would read "合同乙", the content would be "", and the test would pass without having exercised reuse at all.

With the new checks that same adapter fails. The row bound to "合同甲#金额=100" is held in a variable, the second getView receives it, and assertSame compares the two before any text is read. An adapter that binds the row it was given still yields "合同乙" and "" as today, so the existing expectations keep their values and only gain a condition in front of them.

I also want the two positions to agree on getItemViewType before the row is handed over. A ListView only recycles a row for a position with the same view type, so a test that crosses types would describe something that does not happen on a device. Checking this inside the shared step means each reuse case proves its own premise, and a change in the type mapping shows up as a clear mismatch instead of a strange failure further on.

This belongs in one helper and not in each test. There are several kinds of message to cover, and the sequence is always the same: compare the types, bind, bind again, compare the rows. Repeating it would bury the one or two assertions that differ. The helper makes its own ListView, so the contract test no longer needs a local one. I leave the big test of row kinds on its own list, since it binds fresh rows on purpose.

Direction matters as well. The contract case goes from a message with details to one without, which catches details that linger. It cannot catch the opposite fault, where binding a contract without details clears or hides something that the next contract never gets back. So I add the way back: "合同乙" first, then "合同甲#金额=100", on the same row.

For that second direction I expect the title to be "合同甲", the part before the '#', because the existing case says that a message without '#' is all title. For the content I only ask that it contains "100". How the adapter lays out "金额=100" is probably its own formatting, perhaps with another separator, and pinning the full string would tie this test to a matter it is not about. If the stale empty content stayed on the row, "100" would be missing and the check would fail.

The sign for a message that could not be sent is the leftover that would hurt most, since a reader could send something twice or believe it arrived when it did not. I use one message with isSend 1 and one with isSend 2 and go both ways. When the row ends on the failed message, img_failure_chat has to be VISIBLE; when it ends on the sent one, fl_chat has to be GONE. I do not assert the frame's visibility for the failed message: the image probably sits inside it, but that is a statement about the layout which I would rather check before pinning it.

That case rests on sent and failed messages from the user picking the same row. The test of row kinds asserts the types of positions 0 to 4 and stops there, while the failed message at position 5 goes without one. Adding SMS_ME for it closes that gap, and it states directly why the sign has to be reset at all: both states share one kind of row.

For messages from others I check the sender's name together with the text. The second message carries a different sender name and a different text, and both must show after the row has moved on. I change only the name and leave the rest of the sender as the message builder sets it, so that the case depends on nothing the adapter might look up about another member. The name I use is a plain label and not somebody's name. System notices get a short case of their own, as their row has a separate text view, tv_system_chat.

One detail in the data needs care. The message builder gives two messages of the same type and origin the same _id. An adapter that compared ids to skip work would then see one message where a real chat has two, and the result would say little about recycling. A small companion builder gives the second message an _id of its own with the suffix "-2". The contract pair does not need it, since "contract1" and "contract2" already differ in type.

I considered reaching reuse through a ListView that is laid out and scrolled. That would be closer to the device, but it brings in measuring, heights and the list's own recycler, and a failure would no longer point at the binding. Calling getView with an explicit convertView is what the present test already does, and it keeps the order of binding exact.

The rest is small. Reading text out of a row takes a cast, a lookup and two calls, so the new cases share a short reader for it, while the older assertions stay as they are written. assertSame and assertTrue join the static imports. The comment at the top of the file speaks of one test that passes a row back and names only the contract's fields, which stops being true, so it has to describe the wider coverage. No production code changes; if one of these cases fails, the binding of that kind of row is the place to look.

@@ -2,13 +2,16 @@
  * Checks which row ChatAdapter picks for each message and what that row binds. Messages are built
  * in memory by message() and handed straight to the adapter. getItemViewType is checked position
  * by position. getView then inflates rows against a throwaway ListView parent, and the test reads
- * the bound TextViews and visibilities. One test passes an already bound row back as convertView
- * to show that the reused row takes the new contract's fields. Another checks that long text is
- * cut to 2000 characters.
+ * the bound TextViews and visibilities. Several tests pass an already bound row back as
+ * convertView through reusedRow(), to show that the very same row takes the new message's fields:
+ * contracts, send state, sender and text, system notices. Another checks that long text is cut to
+ * 2000 characters.
  */
 package com.telbetia.android.holly.uc_test.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +62,31 @@
         message.setSenderName("李四");
         message.setIsSend(1);
         return message;
+    }
+
+    /** A further message of a type and origin already used, with an _id of its own as in a real chat. */
+    private static ChatMessage another(int fromType, String type, String text) {
+        ChatMessage message = message(fromType, type, text, "");
+        message.set_id(type + fromType + "-2");
+        return message;
+    }
+
+    /**
+     * Binds a row to the message at first, hands it back as convertView for the one at second and
+     * returns it. A ListView only reuses a row within one view type, so both have to share it, and
+     * the adapter has to bind the row it was given instead of inflating another.
+     */
+    private static View reusedRow(ChatAdapter adapter, int first, int second) {
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        ListView list = new ListView(CommonUtils.getContext());
+        View bound = adapter.getView(first, null, list);
+        View reused = adapter.getView(second, bound, list);
+        assertSame(bound, reused);
+        return reused;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,6 +112,8 @@
         assertEquals(ChatItemType.TASK_OTHER, adapter.getItemViewType(2));
         assertEquals(ChatItemType.UNKNOW_OTHER, adapter.getItemViewType(3));
         assertEquals(ChatItemType.SYSTEM, adapter.getItemViewType(4));
+        // A message that could not be sent shares its row with the sent ones.
+        assertEquals(ChatItemType.SMS_ME, adapter.getItemViewType(5));
 
         // The ListView only serves as the parent that getView inflates rows into.
         ListView list = new ListView(CommonUtils.getContext());
@@ -107,15 +137,60 @@
         messages.add(message(1, "contract1", "合同甲#金额=100", ""));
         messages.add(message(1, "contract2", "合同乙", ""));
         ChatAdapter adapter = new ChatAdapter(CommonUtils.getContext(), messages, null);
-        ListView list = new ListView(CommonUtils.getContext());
         // Position 0's row is bound first to "合同甲#金额=100", whose text has a '#'. That row is then
         // reused for position 1, so the assertions check that nothing from the first contract
         // stays on it.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        View row = reusedRow(adapter, 0, 1);
         assertEquals("合同乙", ((TextView) row.findViewById(R.id.tv_notice_title_chat)).getText().toString());
         // With no '#', the content field is expected to be empty and the whole text to be the
         // title.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_notice_content)).getText().toString());
+    }
+
+    /** The other way round: the details show again on a row that last held a contract without any. */
+    @Test
+    public void contractWithDetailsFillsAReusedRow() {
+        List<ChatMessage> messages = new ArrayList<>();
+        messages.add(message(1, "contract2", "合同乙", ""));
+        messages.add(message(1, "contract1", "合同甲#金额=100", ""));
+        View row = reusedRow(new ChatAdapter(CommonUtils.getContext(), messages, null), 0, 1);
+        assertEquals("合同甲", textIn(row, R.id.tv_notice_title_chat));
+        // Only the amount is checked, not how the details are laid out.
+        assertTrue(textIn(row, R.id.tv_notice_content).contains("100"));
+    }
+
+    /** The failure sign belongs to the message, so it comes and goes as the row is reused. */
+    @Test
+    public void reusedRowTakesTheSendState() {
+        List<ChatMessage> messages = new ArrayList<>();
+        messages.add(message(0, "sms", "好的", ""));
+        ChatMessage failed = another(0, "sms", "发不出去");
+        failed.setIsSend(2);
+        messages.add(failed);
+        ChatAdapter adapter = new ChatAdapter(CommonUtils.getContext(), messages, null);
+        assertEquals(View.VISIBLE, reusedRow(adapter, 0, 1).findViewById(R.id.img_failure_chat).getVisibility());
+        assertEquals(View.GONE, reusedRow(adapter, 1, 0).findViewById(R.id.fl_chat).getVisibility());
+    }
+
+    @Test
+    public void reusedRowTakesTheSenderAndText() {
+        List<ChatMessage> messages = new ArrayList<>();
+        messages.add(message(1, "sms", "好的", ""));
+        ChatMessage next = another(1, "sms", "收到");
+        next.setSenderName("发送人乙");
+        messages.add(next);
+        View row = reusedRow(new ChatAdapter(CommonUtils.getContext(), messages, null), 0, 1);
+        assertEquals("发送人乙", textIn(row, R.id.tv_name_chat));
+        assertEquals("收到", textIn(row, R.id.tv_message_chat));
+    }
+
+    @Test
+    public void reusedSystemRowTakesTheNewNotice() {
+        List<ChatMessage> messages = new ArrayList<>();
+        messages.add(message(2, "sms", "群组已创建", ""));
+        messages.add(another(2, "sms", "群组已改名"));
+        View row = reusedRow(new ChatAdapter(CommonUtils.getContext(), messages, null), 0, 1);
+        assertEquals("群组已改名", textIn(row, R.id.tv_system_chat));
     }
 
     /** A text over 2000 characters shows its first 2000 and "...". */
